The text-deletion cases at the bottom of invoke (backspace, forward delete, and delete to the previous or next word) are written as four long, copy-pasted blocks. Each one re-derives the cursor from the packed selection. The backspace block nests cursor checks that can never fail, so it is hard to see what it does at offset 0 or when emoji support is missing. The three context-unwrapping cases have the same problem on a smaller scale, with three spellings of one operation. I want this part rewritten so each behaviour is stated once and is easy to check. Every id must keep returning exactly what it returns today.

invoke is one big switch over lambdaId, and its tail is the heaviest part. Cases 26 and 27 and the default branch are all scoped blocks, and case 28 is one too. Each casts to TextFieldPreparedSelection, reads state.selection, touches TextRange.Zero into a local that is never used, and masks the low 32 bits to get a cursor. Cases 26 and 27 then read state.selection a second time to build the command length. All four repeat the same cursor extraction, and the word cases only differ in which offset method they call and on which side of the command the length goes.

The backspace case is the worst. It checks cursor > 0, and inside that branch it checks cursor > 0 again in both the null-EmojiCompat path and the negative-emoji-start path. Each inner else assigns -1 to previousOffset, but that else can never run. After all that, a final test against -1 decides between null and a DeleteSurroundingTextCommand. Tracing it shows there are really only three outcomes. A cursor of zero or less gives null. Otherwise the emoji start is used if EmojiCompat is loaded and the start is non-negative. Otherwise Character.offsetByCodePoints steps back one code point. The present shape hides that behind about forty lines.

So the cause is not a wrong result. The same logic is spelled out several times, and the dead branches make it look more conditional than it is. Anyone changing how the cursor is read, for instance to respect a non-collapsed selection later, would have to touch four places and keep them in step.

I plan to give the cursor read one home, a private static cursorOf that takes the TextFieldPreparedSelection. It keeps the TextRange.Zero read so any class-loading side effect stays in the same place relative to the selection access. It returns the masked low bits. Then four small helpers, one per command, each take the prepared selection and return a DeleteSurroundingTextCommand or null. The case labels shrink to one-line delegations. The labels stay as case 26, case 27, case 28 and default, so every id outside 0 to 28 still lands on forward word deletion, as the lambdaId doc says.

For backspace I rewrite the flow as an early return for cursor <= 0, then previousOffset starting at -1. It is replaced by getEmojiStart(text, cursor - 1) only when getEmojiCompatIfLoaded is non-null. If it is still negative, it falls back to offsetByCodePoints(text, cursor, -1). The command length is then cursor minus previousOffset. The old final check against -1 is unnecessary here: after the fallback, offsetByCodePoints either returns a valid non-negative index or throws, exactly as it does today. The old code could only reach the null return with a cursor of zero or less, and the early return covers that. getEmojiCompatIfLoaded is still consulted only when the cursor is positive, which matches the current ordering.

Forward delete stays a direct translation. It reads the cursor once, asks findFollowingBreak for the next position, returns null on -1, and otherwise builds (0, nextOffset - cursor). The word helpers read the offset Number first, return null when it is absent, and take intValue before reading the cursor. That keeps the evaluation order of the original, where intValue came before the selection read.

I considered folding all four into one method with a direction flag, since the code almost suggests it. The backspace path has its emoji and code-point logic, forward delete has the break lookup, and the word cases depend on nullable offsets. One method would bring back the branching I am trying to remove. Four named helpers that share cursorOf keep each rule readable on its own.

The context cases get the same treatment on a smaller scale. Case 6 uses instanceof with a direct cast. Case 7 repeats that with a renamed local. Case 9 goes through a nullable ContextWrapper temporary. All three return getBaseContext of one wrapper layer, or null for a plain Context. A single unwrapOnce helper near the constructor gives that one spelling, and the comment that lived in case 6, saying 7 and 9 do the same, now sits on the helper where it is true by construction. Case 8 sits between them and stays untouched, including its unused extras local. Case 10 is a different rule, an Activity check, and keeps its own body.

The class-level comment currently says each id maps its argument in its own way. That is less true once several ids delegate to shared helpers, so I widen it to say which families delegate. The old example comments move onto the helpers with their numbers intact: "ab" with cursor 2, cursor 1 with a break at 3, and cursor 2 with a word offset of 6. They still describe the code they sit above.

Nothing outside the switch bodies changes. The public constructors, the lambdaId field and the invoke signature stay as they are. Elsewhere the program builds ResultMapper with ids 12, 13, 14 and 19 and keeps one in a field to call invoke on list items. None of those ids goes through the rewritten cases, and their results are unaffected. The imports stay valid, because EmojiCompat, StringHelpersKt, TextRange and DeleteSurroundingTextCommand are still used, now inside the helpers.

Two examples. First, take a prepared selection over "ab" whose low selection bits are 2, with EmojiCompat not loaded. Today case 26 goes into the breaker == null branch, computes offsetByCodePoints("ab", 2, -1) = 1, passes the -1 check and returns (1, 0). After the rewrite the early return is skipped, previousOffset stays -1 because there is no breaker, the fallback gives 1, and the result is (2 - 1, 0) = (1, 0). With the cursor at 0, the old code sets previousOffset to -1 and returns null. The new code returns null at the early check.

Second, forward delete with cursor 1 where findFollowingBreak returns 3 gives (0, 2) both before and after. When it returns -1, both give null.

A test should pin down all four commands across these edges. Backspace at cursor 0 returns null. Backspace with no EmojiCompat steps back one code point, including over a surrogate pair, where the length should be 2. Backspace with an EmojiCompat whose getEmojiStart returns a negative value falls back to one code point. Forward delete returns null when there is no following break. The word cases return null when the offset methods return null, and give the signed differences from the examples otherwise. The context cases should be checked with a plain Context (null), a single wrapper (its base), and a wrapper around a wrapper, which yields the inner wrapper, not the innermost context.

@@ -60,7 +60,11 @@
 
 import v2.j0_2;
 
-/* One function object per lambdaId; each id maps its argument in its own way. */
+/*
+ * One function object per lambdaId; each id maps its argument in its own way. Ids that share a
+ * rule, the context unwrapping cases and the four text deletion commands, delegate to private
+ * helpers so every copy behaves the same.
+ */
 public final class ResultMapper implements Function1 {
     /**
      * Selects the branch in invoke(); ids 0 to 28 have their own cases, and every other value,
@@ -70,6 +74,17 @@
 
     public ResultMapper(int lambdaId) {
         this.lambdaId = lambdaId;
+    }
+
+    /*
+     * Unwraps only one ContextWrapper layer, and a plain Context gives null. Deeper wrappers are not
+     * followed.
+     */
+    private static Context unwrapOnce(Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -108,29 +123,15 @@
             case 5:
                 return unit;
             case 6:
-                Context context = (Context) obj;
-                if (context instanceof ContextWrapper) {
-                    // Unwraps only one ContextWrapper layer, and a plain Context gives null. Cases
-                    // 7 and 9 do the same.
-                    return ((ContextWrapper) context).getBaseContext();
-                }
-                return null;
+                // Cases 6, 7 and 9 all unwrap exactly one ContextWrapper layer.
+                return unwrapOnce((Context) obj);
             case 7:
-                Context context1 = (Context) obj;
-                if (context1 instanceof ContextWrapper) {
-                    return ((ContextWrapper) context1).getBaseContext();
-                }
-                return null;
+                return unwrapOnce((Context) obj);
             case 8:
                 CreationExtras extras = (CreationExtras) obj;
                 return new NavControllerViewModel();
             case 9:
-                Context context2 = (Context) obj;
-                ContextWrapper contextWrapper = context2 instanceof ContextWrapper ? (ContextWrapper) context2 : null;
-                if (contextWrapper != null) {
-                    return contextWrapper.getBaseContext();
-                }
-                return null;
+                return unwrapOnce((Context) obj);
             case 10:
                 Context context3 = (Context) obj;
                 // Returns the context only when it is itself an Activity; an Activity hidden
@@ -207,90 +208,84 @@
             case 25:
                 TextFieldValue handle = (TextFieldValue) obj;
                 return unit;
-            case 26: {
-                TextFieldPreparedSelection state = (TextFieldPreparedSelection) obj;
-                String text = state.annotatedString.text;
-                long selection = state.selection;
-                int ignoredRange = TextRange.Zero;
-                // Treats the low 32 bits of selection as the cursor offset.
-                int cursor = (int) (selection & 0xffffffffL);
-                int previousOffset;
-                if (cursor > 0) {
-                    // When EmojiCompat is loaded, the step back goes to the start of the emoji
-                    // before the cursor. A negative result falls back to moving back one code
-                    // point.
-                    EmojiCompat breaker = StringHelpersKt.getEmojiCompatIfLoaded();
-                    if (breaker == null) {
-                        if (cursor > 0) {
-                            // Example: text "ab" with cursor 2 gives offset 1, so the length is 1
-                            // and the command is (1, 0).
-                            previousOffset = Character.offsetByCodePoints(text, cursor, -1);
-                        } else {
-                            previousOffset = -1;
-                        }
-                    } else {
-                        previousOffset = breaker.getEmojiStart(text, cursor - 1);
-                        if (previousOffset < 0) {
-                            if (cursor > 0) {
-                                previousOffset = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                previousOffset = -1;
-                            }
-                        }
-                    }
-                } else {
-                    previousOffset = -1;
-                }
-                // A cursor of 0 leaves previousOffset at -1, so null is returned and nothing is
-                // deleted.
-                if (previousOffset != -1) {
-                    int length = (int) (state.selection & 0xffffffffL) - previousOffset;
-                    return new DeleteSurroundingTextCommand(length, 0);
-                }
-                return null;
-            }
-            case 27: {
-                TextFieldPreparedSelection state = (TextFieldPreparedSelection) obj;
-                String text = state.annotatedString.text;
-                long selection = state.selection;
-                int ignoredRange = TextRange.Zero;
-                // findFollowingBreak returns -1 when there is no next position, and then the result
-                // is null.
-                int nextOffset = StringHelpersKt.findFollowingBreak(text, (int) (selection & 0xffffffffL));
-                if (nextOffset != -1) {
-                    // Cursor 1 with the next break at 3 gives a length of 2, so the command is (0,
-                    // 2).
-                    int length = nextOffset - (int) (state.selection & 0xffffffffL);
-                    return new DeleteSurroundingTextCommand(0, length);
-                }
-                return null;
-            }
-            case 28: {
-                TextFieldPreparedSelection state = (TextFieldPreparedSelection) obj;
-                Number number = state.getPreviousWordOffset();
-                if (number != null) {
-                    int intValue = number.intValue();
-                    long selection = state.selection;
-                    int ignoredRange = TextRange.Zero;
-                    // The difference is cursor minus the previous word offset; no offset gives null.
-                    return new DeleteSurroundingTextCommand((int) (selection & 0xffffffffL) - intValue, 0);
-                }
-                return null;
-            }
-            default: {
-                TextFieldPreparedSelection state = (TextFieldPreparedSelection) obj;
-                Number number = state.getNextWordOffset();
-                if (number != null) {
-                    int intValue = number.intValue();
-                    long selection = state.selection;
-                    int ignoredRange = TextRange.Zero;
-                    // Cursor 2 with a next word offset of 6 gives (0, 4). A null offset returns
-                    // null.
-                    return new DeleteSurroundingTextCommand(0, intValue - (int) (selection & 0xffffffffL));
-                }
-                return null;
-            }
-        }
+            case 26:
+                // Backspace: removes the emoji or code point before the cursor.
+                return deleteBeforeCursor((TextFieldPreparedSelection) obj);
+            case 27:
+                // Forward delete up to the following break.
+                return deleteAfterCursor((TextFieldPreparedSelection) obj);
+            case 28:
+                return deleteWordBeforeCursor((TextFieldPreparedSelection) obj);
+            default:
+                return deleteWordAfterCursor((TextFieldPreparedSelection) obj);
+        }
+    }
+
+    /*
+     * Treats the low 32 bits of selection as the cursor offset; the high 32 bits are ignored, so all
+     * four delete commands work from the cursor alone.
+     */
+    private static int cursorOf(TextFieldPreparedSelection state) {
+        long selection = state.selection;
+        int ignoredRange = TextRange.Zero;
+        return (int) (selection & 0xffffffffL);
+    }
+
+    /*
+     * When EmojiCompat is loaded, the step back goes to the start of the emoji before the cursor.
+     * Without it, or when that start is negative, it moves back one code point. Example: text "ab"
+     * with cursor 2 gives offset 1, so the command is (1, 0). A cursor of 0 or less gives null and
+     * nothing is deleted.
+     */
+    private static DeleteSurroundingTextCommand deleteBeforeCursor(TextFieldPreparedSelection state) {
+        String text = state.annotatedString.text;
+        int cursor = cursorOf(state);
+        if (cursor <= 0) {
+            return null;
+        }
+        int previousOffset = -1;
+        EmojiCompat breaker = StringHelpersKt.getEmojiCompatIfLoaded();
+        if (breaker != null) {
+            previousOffset = breaker.getEmojiStart(text, cursor - 1);
+        }
+        if (previousOffset < 0) {
+            previousOffset = Character.offsetByCodePoints(text, cursor, -1);
+        }
+        return new DeleteSurroundingTextCommand(cursor - previousOffset, 0);
+    }
+
+    /*
+     * findFollowingBreak returns -1 when there is no next position, and then the result is null.
+     * Cursor 1 with the next break at 3 gives a length of 2, so the command is (0, 2).
+     */
+    private static DeleteSurroundingTextCommand deleteAfterCursor(TextFieldPreparedSelection state) {
+        String text = state.annotatedString.text;
+        int cursor = cursorOf(state);
+        int nextOffset = StringHelpersKt.findFollowingBreak(text, cursor);
+        if (nextOffset == -1) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(0, nextOffset - cursor);
+    }
+
+    /* The length is cursor minus the previous word offset; no offset gives null. */
+    private static DeleteSurroundingTextCommand deleteWordBeforeCursor(TextFieldPreparedSelection state) {
+        Number number = state.getPreviousWordOffset();
+        if (number == null) {
+            return null;
+        }
+        int wordOffset = number.intValue();
+        return new DeleteSurroundingTextCommand(cursorOf(state) - wordOffset, 0);
+    }
+
+    /* Cursor 2 with a next word offset of 6 gives (0, 4). A null offset returns null. */
+    private static DeleteSurroundingTextCommand deleteWordAfterCursor(TextFieldPreparedSelection state) {
+        Number number = state.getNextWordOffset();
+        if (number == null) {
+            return null;
+        }
+        int wordOffset = number.intValue();
+        return new DeleteSurroundingTextCommand(0, wordOffset - cursorOf(state));
     }
 
     /**
